The wallet's order check asks the server only once after a payment. If the payment is not confirmed at that moment, the user is told it failed even though the money may arrive seconds later. A screen should be able to ask for a limited number of further checks, spaced a short time apart, with failure reported only after the last one. Existing calls must keep behaving as they do.

checkOrderState sends one model.checkWalleOrderState request, and any value that passes handleResult counts as a completed payment. Everything else arrives as an error, and the first error closes the loading and calls httpError and checkPayFail. An order that is still being confirmed is therefore treated exactly like one that was never paid. A payment confirmation usually reaches the server asynchronously, so a check made right after paying can simply be too early.

I want the caller to decide how patient the check is, so checkOrderState gets an optional retryTimes that defaults to 0. WalletActivity works with this presenter and probably makes this call with only the order number; such a Kotlin call still compiles and still makes one request. Leaving the repetition to the screen would be worse. The presenter calls checkPayFail on the first error, so the screen would have to undo a failure it has already been given, and it would need a timer of its own. Inside the chain, the waiting belongs to the same subscription that goes into mDisposable, so disposing of it also cancels a pending wait.

A plain retry(n) would repeat the request immediately, which hardly helps when the problem is timing. I use retryWhen with a timer of ORDER_CHECK_INTERVAL_SECONDS, which is 2. It goes after applySchedulers because the timer fires on a computation thread; resubscribing from there runs through the scheduler provider again, so each repeated request gets the same threading as the first. When no retries are left, the original error is passed on as it is, so the error consumer receives the same exception as it would without retries. This assumes that the model returns an Observable that sends a new request on each subscription, which is probably so with the usual HTTP setup but should be confirmed.

Take an order whose first two checks fail and whose third would succeed. Today the first error leads straight to checkPayFail. With retryTimes at 3, the two errors each start a 2-second wait, and the third request leads to dismissLoading and checkPaySucc with no failure callback in between. If every check fails, there are four requests and three waits, about 6 seconds plus the request times, and then one httpError and one checkPayFail. With the default, 0 < 0 is false, so the first error goes through at once. A negative count behaves the same way.

The retry covers every error, including a dropped connection, because nothing in this chain separates that from an unconfirmed order. A loading indicator opened by the caller now stays up during the waits, which suits a pending result. A test should replace the computation scheduler with a TestScheduler and pin down three things: the number of requests for 0 and for 3 retries, the absence of view callbacks before the final outcome, and that disposing during a wait sends no further request.

@@ -12,7 +12,12 @@
 import com.hikvision.carservice.http.MyErrorConsumer
 import com.hikvision.carservice.http.ResponseTransformer
 import com.hikvision.carservice.viewadapter.WalletViewAdapter
+import io.reactivex.Observable
 import io.reactivex.functions.Consumer
+import java.util.concurrent.TimeUnit
+
+// Pause between two checks of the same order in checkOrderState.
+private const val ORDER_CHECK_INTERVAL_SECONDS = 2L
 
 class WalletPresenter : BasePresenter<WalletViewAdapter>() {
 
@@ -119,17 +124,34 @@
     /**
      * The success value is never read. Any value that passes handleResult counts as a completed
      * payment.
+     *
+     * The payment may be confirmed a little later than the first check. With retryTimes above 0, a
+     * failed check is repeated up to that many times, ORDER_CHECK_INTERVAL_SECONDS apart, and the
+     * view hears only about the final outcome. By default the order is checked once.
      */
-    fun checkOrderState(biillNo: String) {
+    fun checkOrderState(biillNo: String, retryTimes: Int = 0) {
+        var retried = 0
         val disposable = model.checkWalleOrderState(biillNo)
             .compose(ResponseTransformer.handleResult())
             .compose(schedulerProvider.applySchedulers())
+            // Comes after applySchedulers so that each repeated request gets the same threading.
+            .retryWhen { errors ->
+                errors.flatMap { error ->
+                    if (retried < retryTimes) {
+                        retried++
+                        Observable.timer(ORDER_CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                    } else {
+                        Observable.error<Long>(error)
+                    }
+                }
+            }
             .subscribe(Consumer {
                 view.dismissLoading()
                 view.checkPaySucc()
             }, object : MyErrorConsumer() {
                 override fun doWhileOurExcepction(displayMessage: String) {
-                    // On failure the loading is closed, then the view gets the message and checkPayFail.
+                    // Runs once, after the last allowed check has failed. The loading is closed, then
+                    // the view gets the message and checkPayFail.
                     view.dismissLoading()
                     view.httpError(displayMessage)
                     view.checkPayFail()
